A row tap reports the position the row had when it was last bound, not the position it has now. If the caller removes or inserts items and notifies only that change, rows that merely shift are not rebound. Their taps then name the wrong item, or an index past the end of the list. Taps should report the item the row shows at the moment of the tap.

Today `onBindViewHolder` creates a new `View.OnClickListener` for every bind. That listener captures the `final int position` parameter, and a comment there says the position passed is the one captured when the row was bound. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are only moved. Their captured positions go stale, and nothing in the adapter refreshes them. The adapter keeps the caller's list by reference. Callers build it with `new Driverprivate_AccomplishAdapter(list, this)` and can change that list later, so this case is real and not just theoretical.

Take the list [A, B, C]. The row for C is bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`. The list is now [B, C], and C's row moves up without a rebind. A tap on C still calls `recOnClick.Item(v, 2)`. A caller that does `list.get(2)` on a two-element list gets an IndexOutOfBoundsException. With the fix, the same tap asks the holder at tap time. `getAdapterPosition()` returns 1, so `Item(v, 1)` names C.

I move the listener into `onCreateViewHolder` and attach it once per holder. It reads `holder.getAdapterPosition()` when the tap happens. Another option is to keep the listener in bind and swap the captured value for `holder.getAdapterPosition()`. That would also fix the stale index, but it would still allocate a listener on every bind for no benefit. Since the position is now looked up on each tap, one listener per holder is enough. The bind method then only loads the image, and the comment about the captured position goes away along with the code it described.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two situations. One is a tap that arrives after `notifyDataSetChanged` but before the next layout. The other is a tap on a row whose item has just been removed while it animates out. Passing -1 to the listener would be worse than today's stale index, so the tap is dropped in that case. The `recOnClick` field is still read inside `onClick`. A listener set through `setRecOnClick` after the rows were created still takes effect, and setting null still turns tap reporting off. The `RecOnClick` interface and its `Item(View, int)` signature do not change, so existing listeners keep compiling.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. It should then perform a click on the row showing the old third item and check that the listener receives 1. A second test should call `notifyDataSetChanged` and click before layout runs. The listener should not be called. A third check is that clicks with no listener set do nothing.

@@ -34,7 +34,19 @@
     @Override
     public DVViewHole onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.driverprivate_accomplishadapter,null,false);
-        return new DVViewHole(view);
+        final DVViewHole holder=new DVViewHole(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: rows moved by later list changes are not
+                // rebound, so a position captured at bind time can be stale or out of range.
+                int position=holder.getAdapterPosition();
+                if(recOnClick!=null&&position!=RecyclerView.NO_POSITION){
+                    recOnClick.Item(v,position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,15 +56,6 @@
         if(!TextUtils.isEmpty(list.get(position).getPhoto_url())){
             Glide.with(context).load(list.get(position).getPhoto_url()).into(holder.imageView);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(recOnClick!=null){
-                    // The position passed is the one captured when this row was bound.
-                    recOnClick.Item(v,position);
-                }
-            }
-        });
     }
 
     @Override
